The member score popup takes its options as plain strings and only turns the picked one into a number when the user taps confirm. If a caller ever passes text that is not a whole number, the app crashes with a NumberFormatException at that tap, long after the bad list was handed in. Callers also have to format their scores as strings and work out the position of the preselected score themselves. Wanted: the popup checks its options when they are set, so bad data fails at once. Confirming can then no longer throw. Callers can also give the popup plain integer scores and pick the starting entry by its score value. The existing string API keeps working as it does now for valid data.

Today the popup is a thin wrapper around a string picker. setData hands the caller's ArrayList<String> straight to snpMemberScore and sets the default position. Nothing looks at the values until the sure button is tapped. At that point the handler reads getSelectedText, checks it is not empty, and calls Integer.valueOf on it. The inline comment already admits the weakness: any value that is not an integer string throws NumberFormatException there, on the click, inside a listener that also dismisses the popup. So the failure shows up far from its cause and only when the user happens to pick the bad entry.

The second gap is the shape of the API itself. The popup's whole job is to choose a score, which is an int, yet callers have to build strings and compute an index. The cart confirm screen creates the popup with a lambda that forwards the int to updateMemberScore, and it calls setData with a list of options and a selected index. That screen probably holds scores as numbers and converts them. Every future caller would repeat that conversion and the index search.

I want the popup to know, for each entry it shows, which score that entry stands for. Then I need two things. setData should parse every value up front and fail there. A new entry point should accept a List<Integer> and the score to preselect. Both feed one private method that stores the shown texts and their scores side by side, in two ArrayLists at matching positions, and then calls the picker exactly as setData does now. On confirm the handler looks the selected text up in the stored texts and reads the score at the same position. It no longer parses anything at that moment.

I could keep parsing on confirm and just catch NumberFormatException there, but that hides broken data silently. The user taps confirm and nothing happens. Failing in setData is louder and points at the call that passed the bad list. I could also drop the string API and keep only the integer one, but the cart screen calls setData(options, selected) and must keep compiling and behaving the same. So setData stays, with the same signature, and still hands the very list it received to the picker.

Take setData with "10", "20" and "abc" and index 0. Under the present lines this succeeds. The picker shows three entries, and confirming on "abc" throws NumberFormatException from the click handler. Under the new lines setData itself throws NumberFormatException while parsing "abc", so the popup is never filled with data it cannot handle. For a list of integer strings nothing changes that a caller can see. "10" and "20" parse as before. The picker receives the same list and the same defaultIndex. Confirming "20" hands 20 to the listener. Parsing keeps each text's own spelling, so "05" is shown as "05" and still reports 5, exactly what Integer.valueOf gave on confirm before.

For the integer entry point, scores 0, 50 and 100 with 50 preselected become the texts "0", "50" and "100". The default position is 1, found with indexOf on the boxed list. Confirming "100" gives 100. If the preselected score is not among the options, say 75, indexOf returns -1 and the picker starts at position 0 instead of getting a negative index. A null element in the list would otherwise turn into the text "null" and fail later. I reject it with an IllegalArgumentException while building the lists, which matches the fail-early goal.

On confirm, the order stays as the comment describes. dismiss runs first, then the null-listener check, then the empty-text check. After that the score is resolved. resolveScore returns null when the text is not among the stored options. In that case the listener is not called. That only matters if the picker reports text it was never given, which it probably never does, since its text presumably comes straight from the list passed to it. Empty text still returns without calling the listener, as today. I keep the StringUtil.isEmpty check in front, so that path is unchanged.

A few other spots need to follow. The new method takes a List, so java.util.List needs importing. The two option lists are final fields initialised at declaration, so they already exist when the constructor installs the click listener. They are cleared and refilled on every call, so reopening the popup with new options never mixes old and new entries. The comment in the sure handler about Integer.valueOf becomes false and has to say the lookup can no longer throw. The class header says confirming parses the picked text. It must now describe the parse happening when options are set and the lookup on confirm, and mention the integer entry point.

An empty options list behaves as before through setData: nothing parses, nothing throws, and the picker gets the same empty list and index. Through the integer entry point an empty list yields position 0. What the picker does with that on an empty list still has to be checked, but it is the same thing it would do if setData were called with an empty list and 0 today. The dimming logic, show, dismiss and the dismiss listener are untouched.

Tests should pin down several points. setData with a non-integer value throws NumberFormatException immediately, and the picker is left unfilled. setData with valid strings passes the same list instance and index to the picker. The integer entry point produces decimal texts and the right default position, including the fallback to 0 for a missing score. A null score is rejected. Confirming a selected entry delivers the matching int, including a text like "05" reporting 5. An empty selection or an unknown text does not call the listener. Calling setData twice leaves only the second set of options resolvable.

@@ -1,8 +1,10 @@
 /*
- * Bottom popup for picking a member score from a list of strings. setData fills the picker. show
+ * Bottom popup for picking a member score. setData fills the picker from integer strings and
+ * parses them at once, so a non-integer value throws NumberFormatException there; setScores fills
+ * it from plain scores and preselects by score value. show
  * dims the host activity's window to 0.6 alpha and opens the popup at the bottom. The dismiss
- * listener restores full alpha however the popup closes. Confirming closes the popup, parses the
- * picked text as an integer and hands it to the listener.
+ * listener restores full alpha however the popup closes. Confirming closes the popup, looks up the
+ * score that the picked text stands for and hands it to the listener.
  */
 package com.telveto.store.module.cart.view;
 
@@ -24,12 +26,16 @@
 import com.telveto.store.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MemberScorePopup {
 
     private Activity activity;
     private PopupWindow popupWindow;
     private PpwChooseMemberScoreBinding binding;
+    // Texts shown in the picker and the scores they stand for, kept at the same positions.
+    private final ArrayList<String> optionTexts = new ArrayList<>();
+    private final ArrayList<Integer> optionScores = new ArrayList<>();
 
     public MemberScorePopup(Activity activity, OnScoreSelectedListener listener) {
         this.activity = activity;
@@ -60,10 +66,14 @@
                 return;
             }
             String selectedText = binding.snpMemberScore.getSelectedText();
-            if (!StringUtil.isEmpty(selectedText)) {
-                // Values given to setData must be integer strings, because any other text makes
-                // Integer.valueOf throw NumberFormatException here.
-                listener.onScoreSelected(Integer.valueOf(selectedText));
+            if (StringUtil.isEmpty(selectedText)) {
+                return;
+            }
+            // The score is looked up among the offered values, which were checked when they were
+            // set, so confirming can no longer throw.
+            Integer score = resolveScore(selectedText);
+            if (score != null) {
+                listener.onScoreSelected(score);
             }
         });
     }
@@ -82,7 +92,37 @@
     }
 
     public void setData(ArrayList<String> values, int defaultIndex) {
-        binding.snpMemberScore.setData(values);
+        // Every value is parsed here, so a list that is not made of integer strings fails at once
+        // with NumberFormatException instead of when the user confirms.
+        ArrayList<Integer> parsed = new ArrayList<>(values.size());
+        for (String value : values) {
+            parsed.add(Integer.valueOf(value));
+        }
+        applyOptions(values, parsed, defaultIndex);
+    }
+
+    public void setScores(List<Integer> scores, int selectedScore) {
+        ArrayList<String> texts = new ArrayList<>(scores.size());
+        ArrayList<Integer> copy = new ArrayList<>(scores.size());
+        for (Integer score : scores) {
+            if (score == null) {
+                throw new IllegalArgumentException("scores must not contain null");
+            }
+            texts.add(String.valueOf(score));
+            copy.add(score);
+        }
+        // The picker starts on the given score; a score that is not offered falls back to the
+        // first entry.
+        int defaultIndex = copy.indexOf(selectedScore);
+        applyOptions(texts, copy, defaultIndex < 0 ? 0 : defaultIndex);
+    }
+
+    private void applyOptions(ArrayList<String> texts, ArrayList<Integer> parsed, int defaultIndex) {
+        optionTexts.clear();
+        optionTexts.addAll(texts);
+        optionScores.clear();
+        optionScores.addAll(parsed);
+        binding.snpMemberScore.setData(texts);
         // defaultIndex is a position in the values list just passed in.
         binding.snpMemberScore.setDefault(defaultIndex);
     }
@@ -95,6 +135,12 @@
                 popupWindow.dismiss();
             }
         }
+    }
+
+    private Integer resolveScore(String selectedText) {
+        // Text that was never offered yields null, and the listener is not called.
+        int index = optionTexts.indexOf(selectedText);
+        return index < 0 ? null : optionScores.get(index);
     }
 
     private void setWindowAlpha(float alpha) {
